The detail list builder adds each of its five sections with the same hand-copied wrapping around the content: an `O.a_2` wrapper with a numeric group key and `true`, passed to `j0.a_2.n`. Any new section has to repeat this again. Keys and order must stay exactly as they are today.

In `invoke`, every section follows the same pattern. It builds a content object, wraps it in `new O.a_2(<number>, content, true)`, and hands that to `j0.a_2.n(lazyList, "<key>", …)`. This happens five times, for "head", "frames", "rel", "sim" and "info". Only the string key, the numeric group key and the content differ. The trailing `true` and the `lazyList` receiver are the same every time. That makes each call long, and adding a section means copying the whole wrapping correctly, including the easy-to-miss flag.

I want a small private static helper that takes the list, the string key, the numeric group key and the content. It builds the `O.a_2` and calls `j0.a_2.n`. Each section then becomes a single `addItem(...)` line. I keep the content variables and the `if` guards as they are. The conditions stay readable and the existing comments about `SectionItemsContent` and the info guard remain accurate.

The helper takes the content as `Object`. The four content classes share no visible common type, and the `O.a_2` constructor probably accepts any block object. That still has to be checked when compiling, but every current call already passes four different classes in that position, which points the same way.

Nothing observable changes. Keys, numeric group keys, the `true` flag and the call order stay identical, and so does the return of `S1.n_2.a`. The header comment ("added through j0.a_2.n under a fixed string key") remains true because the helper still calls `j0.a_2.n`. The constructor and public fields are untouched, so the existing construction from `SearchBarContent` still compiles.

Example: details with non-empty frames and empty related, similar, studios and themes. Today this gives two calls, `j0.a_2.n(lazyList, "head", new O.a_2(1992349381, content, true))` and `j0.a_2.n(lazyList, "frames", new O.a_2(-1183062176, framesContent, true))`. Afterwards the helper makes exactly those two calls in that order.

A test should pin down the sequence of keys for combinations of empty and non-empty lists. For instance, empty studios with non-empty themes should still add "info" last.

@@ -40,6 +40,11 @@
         this.state = state;
     }
 
+    // Adds one tracked lazy item under the given string key, wrapping the content with its group key.
+    private static void addItem(v.i_2 lazyList, String key, int groupKey, Object content) {
+        j0.a_2.n(lazyList, key, new O.a_2(groupKey, content, true));
+    }
+
     @Override
     public final Object invoke(Object $this$LazyColumn) {
         v.i_2 lazyList = (v.i_2) $this$LazyColumn;
@@ -50,30 +55,30 @@
         EpisodeCardContent content = new EpisodeCardContent(
                 navigator, state, modifier, onFavoriteToggle, subtitle,
                 (q2.d_2) store, details, card, contentSource, palette);
-        j0.a_2.n(lazyList, "head", new O.a_2(1992349381, content, true));
+        addItem(lazyList, "head", 1992349381, content);
 
         if (!details.frames.isEmpty()) {
             HeaderItemContent framesContent = new HeaderItemContent(navigator, details, card, contentSource, palette);
-            j0.a_2.n(lazyList, "frames", new O.a_2(-1183062176, framesContent, true));
+            addItem(lazyList, "frames", -1183062176, framesContent);
         }
 
         if (!details.related.isEmpty()) {
             // SectionItemsContent gets 0 for related and 1 for similar, with the same other
             // arguments.
             SectionItemsContent relatedContent = new SectionItemsContent(details, contentSource, navigator, 0);
-            j0.a_2.n(lazyList, "rel", new O.a_2(710657047, relatedContent, true));
+            addItem(lazyList, "rel", 710657047, relatedContent);
         }
 
         if (!details.similar.isEmpty()) {
             SectionItemsContent similarContent = new SectionItemsContent(details, contentSource, navigator, 1);
-            j0.a_2.n(lazyList, "sim", new O.a_2(-126137896, similarContent, true));
+            addItem(lazyList, "sim", -126137896, similarContent);
         }
 
         // The info item is added if either list has entries; for example, an empty studios list with
         // a non-empty themes list still adds it.
         if (!details.studios.isEmpty() || !details.themes.isEmpty()) {
             SectionLambda infoContent = new SectionLambda(details, 1, palette);
-            j0.a_2.n(lazyList, "info", new O.a_2(-962932839, infoContent, true));
+            addItem(lazyList, "info", -962932839, infoContent);
         }
 
         return S1.n_2.a;
